The carousel tests only ever tap while the first story is on show. A carousel that always opened the first story, or that opened the wrap copy instead of the real story after jumping, would still pass. The tests also never check that the title follows the counter as the pager moves. Nothing checks that a lone story, which has no wrap pages and no counter, still opens when tapped. The tests should pin down that a tap opens whatever story is currently shown: after a wrap, on a middle story, and when there is only one story.

The carousel test already checks a good deal. The adapter holds five pages for three stories, and the counter starts at "1/3" with the title "Top 1". Settling on page 0 jumps to page 3 and shows "3/3". Settling on page 4 jumps back to page 1 and shows "1/3". At the end it sends a press and a release at the same point and expects the detail screen for "Top 1". That final tap happens after the pager has returned to page 1. So the only story ever opened is the first one, the same story the carousel shows when it first appears.

This leaves a real gap. Suppose the tap handler ignored the current item and always opened the first story. Or suppose that after the jump from page 0 to page 3 it looked up the story by a stale index. In both cases the existing assertions would still hold. The counter is checked after each jump, but the title is not, and the title is what a user reads before deciding to tap. Only the first story's title is ever asserted.

The single-story test has the same kind of hole. It removes two of the three stories and checks that the adapter count is 1 and that tvCurrNum is GONE. It never touches the pager afterwards. A one-page carousel is exactly where an offset meant for wrap pages could go wrong: if page 0 were assumed to be a wrap page, the tap could open nothing, or it could fail outright.

I want the tests to say plainly that a tap opens the story on show. I will keep the existing checks as they are and add to them. In the carousel test I will assert the title next to the counter after each settle: "Top 3" after settling on page 0, and "Top 1" after settling on page 4. The final tap then stays a check on the first story, with the title confirmed first.

A separate test will settle on page 0, expect the title "Top 3", tap, and expect the detail screen to receive "Top 3". It will then settle on page 2, which is the second story and needs no jump. It will expect current item 2, counter "2/3" and title "Top 2", tap, and expect "Top 2". Under the present tests, an implementation that always opened the first story would pass. Under the new test it fails at the first tap, because the title extra would read "Top 1" where "Top 3" is expected. The titles "Top 2" and "Top 3" follow the pattern of "Top 1" and "Local 1" in the fixture data. That should probably be confirmed against the server data the base class serves. I am also assuming that the title view updates as the pager settles, which is probably what the layout is for.

Putting the wrap-and-tap case in its own test, instead of appending more taps to the existing carousel test, keeps each test about one thing. The existing test is already about counting and wrapping. The new one is about which story a tap opens. Each test starts the app again, so the order of started activities is simple. Within the new test, each tap is followed at once by a call to next, which probably takes the next started activity from the home activity in order. So two taps in sequence should give "Top 3" and then "Top 2".

The tap itself is currently written inline as two dispatchTouchEvent calls with a MotionEvent from SystemClock.uptimeMillis(). It will now be needed in three tests, so I will move it into a small private static helper next to settleOn. The comment about a press and release at the same point counting as a tap becomes that helper's Javadoc. The carousel test then calls the helper where the inline events used to be, and it sends exactly the same events as before: ACTION_DOWN and ACTION_UP at 20,20 with the same timestamp. Moving the code does not change its behaviour.

In the single-story test I need a handle on the home activity, because next is called against it. So the inline openColumn(startApp(), …) call becomes a local variable for the activity, and I keep the ViewPager in its own variable. After the existing count and visibility checks, I will assert that the current item is 0. With one story there are no wrap pages, so page 0 is the story itself. Then I tap and expect "Top 1". Removing index 2 and then index 1 leaves the original first story, which the carousel test shows is "Top 1". The try/finally that restores server.data stays around all of this, so the tap happens while the trimmed data is in place, and the data is restored whatever happens.

There are some edge cases in how settleOn interacts with the new checks. Settling on page 2 must not trigger a jump, because the jump only concerns pages 0 and 4 in the five-page layout. The test checks getCurrentItem directly so that an unexpected jump would show up. Settling on page 0 and then tapping checks that the tap uses the item after the jump, page 3, and not the wrap page the scroll was aimed at. Both wrap pages hold copies, so page 0 holds "Top 3" anyway. The part that matters is that the counter, the title and the opened story all agree.

The class comment at the top describes what the carousel tests cover. I will extend it: the carousel opens the tapped story even after a wrap and away from the first story, and a single story, though it has no wrap pages and no counter, still opens on a tap. No new imports are needed, because SystemClock, MotionEvent, TextView, ViewPager, FragmentHomeActivity and WapDetailActivity are all imported already. No existing assertion is loosened or removed.

What these tests should pin down, then, is this: the title text, the counter and the title extra of the opened detail screen all name the same story for whatever page the pager has settled on, and a one-page carousel still opens its one story.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news list and the top-stories carousel. A list row opens either a
  * detail screen or an outside viewer, and a load-more row fetches more items. The carousel counts
- * its stories, wraps at both ends and opens the story that is tapped. A single story gets no wrap
- * pages and no counter.
+ * its stories, wraps at both ends and opens the story that is tapped, including after a wrap and
+ * away from the first story. A single story gets no wrap pages and no counter, yet a tap still
+ * opens it.
  */
 package net.dravator.main;
 
@@ -60,22 +61,45 @@
 		View page = openColumn(home, "Top stories").getView();
 		ViewPager viewPager = (ViewPager) page.findViewById(R.id.viewPager);
 		TextView tvCurrNum = (TextView) page.findViewById(R.id.tvCurrNum);
+		TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
 		// Three stories give five pages laid out as last, first, second, third, first, so settling
 		// on page 0 jumps to page 3 and settling on page 4 jumps to page 1.
 		assertEquals(5, viewPager.getAdapter().getCount());
 		assertEquals("1/3", tvCurrNum.getText().toString());
-		assertEquals("Top 1", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Top 1", tvTitle.getText().toString());
 		settleOn(viewPager, 0);
 		assertEquals(3, viewPager.getCurrentItem());
 		assertEquals("3/3", tvCurrNum.getText().toString());
+		assertEquals("Top 3", tvTitle.getText().toString());
 		settleOn(viewPager, 4);
 		assertEquals(1, viewPager.getCurrentItem());
 		assertEquals("1/3", tvCurrNum.getText().toString());
-		long now = SystemClock.uptimeMillis();
-		// A press and a release at the same point count as a tap, which opens the current story.
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+		assertEquals("Top 1", tvTitle.getText().toString());
+		tap(viewPager);
 		assertEquals("Top 1", next(home, WapDetailActivity.class).getIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void tapOpensTheStoryOnShow() throws Exception {
+		FragmentHomeActivity home = startApp();
+		View page = openColumn(home, "Top stories").getView();
+		ViewPager viewPager = (ViewPager) page.findViewById(R.id.viewPager);
+		TextView tvCurrNum = (TextView) page.findViewById(R.id.tvCurrNum);
+		TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+		// Settling on the wrap page before the first story jumps to the third story, and a tap
+		// there must open the third story rather than the first.
+		settleOn(viewPager, 0);
+		assertEquals(3, viewPager.getCurrentItem());
+		assertEquals("Top 3", tvTitle.getText().toString());
+		tap(viewPager);
+		assertEquals("Top 3", next(home, WapDetailActivity.class).getIntent().getStringExtra("title"));
+		// Page 2 holds the second story and needs no jump.
+		settleOn(viewPager, 2);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("2/3", tvCurrNum.getText().toString());
+		assertEquals("Top 2", tvTitle.getText().toString());
+		tap(viewPager);
+		assertEquals("Top 2", next(home, WapDetailActivity.class).getIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -86,9 +110,15 @@
 			// second story.
 			server.data.getAsJsonObject("top").getAsJsonArray("12").remove(2);
 			server.data.getAsJsonObject("top").getAsJsonArray("12").remove(1);
-			View page = openColumn(startApp(), "Top stories").getView();
-			assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+			FragmentHomeActivity home = startApp();
+			View page = openColumn(home, "Top stories").getView();
+			ViewPager viewPager = (ViewPager) page.findViewById(R.id.viewPager);
+			assertEquals(1, viewPager.getAdapter().getCount());
 			assertEquals(View.GONE, page.findViewById(R.id.tvCurrNum).getVisibility());
+			// With no wrap pages, page 0 is the remaining story and a tap still opens it.
+			assertEquals(0, viewPager.getCurrentItem());
+			tap(viewPager);
+			assertEquals("Top 1", next(home, WapDetailActivity.class).getIntent().getStringExtra("title"));
 		} finally {
 			server.data = data;
 		}
@@ -107,4 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses and releases the pager at the same point, which counts as a tap on the current story.
+	 */
+	private static void tap(ViewPager viewPager) {
+		long now = SystemClock.uptimeMillis();
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
 }
